The LED bar's outline and collision box come out slightly larger than the bar itself. Every corner of the box sits 0.001 beyond the real corner of the rotated bar, in every mount and spin. The hit box should be exactly the smallest axis-aligned box around the bar's eight rotated corners, with no extra margin. That keeps the outline and collision true to the model.

Today `getShape` rotates the bar's eight corner points with `HeadMount.rotate` and shifts them by 0.5 to block space. It then turns each point into a tiny box reaching 0.001 to either side, merges the boxes with `Shapes.or`, and returns a box built from the union's bounds. The union's bounds are the bounds of the padded boxes, not of the points. So every face of the result lies 0.001 outside the true extreme of the bar. The padding is only there so that each corner becomes a box with volume that `Shapes.or` can merge. It is a side effect of the method, not a wanted margin, and the comment claiming the result is "the smallest axis-aligned box" is false.

Take a mount and spin that leave the corners unrotated. The corners span x from -0.48 to 0.48, y from -0.47 to -0.26 and z from -0.14 to 0.14. After the 0.5 shift, the true box is x 0.02 to 0.98, y 0.03 to 0.24, z 0.36 to 0.64. The present lines return x 0.019 to 0.981, y 0.029 to 0.241, z 0.359 to 0.641. After the fix the box is exactly 0.02 to 0.98, 0.03 to 0.24, 0.36 to 0.64. The same holds for every other orientation: each bound moves inward by 0.001.

I could shrink the finished union's bounds by 0.001 on each side, but that keeps the detour through eight voxel shapes only to undo its side effect. It is simpler and exact to track the minimum and maximum of each coordinate over the rotated points, then build one box from those six numbers. This also avoids building and merging nine `VoxelShape` objects on every shape query, though that is incidental. The aim is the exact bounds. The running minima start at positive infinity and the maxima at negative infinity, so the first corner sets them. Eight corners are always visited, so no infinity survives.

For edge cases, the bar has real extent on every axis: 0.96, 0.21 and 0.28 before rotation. Any rotation that maps axes onto axes keeps a box with volume, so `Shapes.box` never receives equal or inverted bounds. Every corner lies at most 0.48 from the centre on each rotated axis, so the bounds stay inside the block, as before. `MOUNT`, `SPIN`, the corner values and the rotation call all stay the same. The comments inside the loop that describe the tiny-box trick have to go, and the closing comment should speak of the tracked extremes instead.

A test should check that, for each `MOUNT` and `SPIN` combination, the returned shape's bounds equal the component-wise minimum and maximum of the eight rotated corners plus 0.5. The unrotated case should give exactly 0.02, 0.03, 0.36 to 0.98, 0.24, 0.64, with no 0.001 offset.

@@ -46,7 +46,12 @@
 		// The bar's box sits off-centre in the block, so the code rotates its eight corners rather
 		// than the box. The corners span x ±0.48, y from -0.47 to -0.26 and z ±0.14 around the
 		// block centre.
-		VoxelShape shape = Shapes.empty();
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x < 2; x++) {
 			for (int y = 0; y < 2; y++) {
 				for (int z = 0; z < 2; z++) {
@@ -54,16 +59,19 @@
 							new Vec3(
 									x == 0 ? -0.48 : 0.48, y == 0 ? -0.47 : -0.26,
 									z == 0 ? -0.14 : 0.14)).add(0.5, 0.5, 0.5);
-					// Each rotated corner becomes a tiny box so that the union's bounds cover all
-					// eight points.
-					shape = Shapes.or(shape, Shapes.box(point.x - .001, point.y - .001,
-							point.z - .001, point.x + .001, point.y + .001, point.z + .001));
+					// Track the extremes of the rotated corners directly, so the box touches them
+					// exactly instead of reaching past them.
+					minX = Math.min(minX, point.x);
+					minY = Math.min(minY, point.y);
+					minZ = Math.min(minZ, point.z);
+					maxX = Math.max(maxX, point.x);
+					maxY = Math.max(maxY, point.y);
+					maxZ = Math.max(maxZ, point.z);
 				}
 			}
 		}
-		// The bounds of the union give the smallest axis-aligned box around the rotated bar.
-		return Shapes.box(shape.bounds().minX, shape.bounds().minY, shape.bounds().minZ,
-				shape.bounds().maxX, shape.bounds().maxY, shape.bounds().maxZ);
+		// The extremes give the smallest axis-aligned box around the rotated bar.
+		return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Override
